The purchase choice screen looks up a ChooseForListener on the context it attaches to, but that interface is empty and nothing is ever reported through it. A host that wants to react when the user picks the first option, or to show its own next step, has no way to do so. Tapping buy now or option one always opens GarvoriaDetailsFragment4.

Let such a host learn of each choice, know which of the two controls was tapped, and optionally take over what happens next. Hosts that do nothing must see today's behaviour unchanged.

The fragment already has half of a host callback. ChooseForListener is declared, and onAttach stores the context in listener when the context implements it. However, the interface has no members, so the stored reference has nothing to call. A host can implement the interface today and gain nothing from it.

Meanwhile the outcome of a tap is fixed inside the fragment. Both onBuyNowClicked and onOptionSelected check option one, uncheck option two, cast the activity to MyAccountContainerActivity, show GarvoriaDetailsFragment4 under the tag "BuyNowFragment", and uncheck option one again. The two functions run the same statements in the same order, so a host cannot tell the taps apart or step in before the details screen is requested.

The natural place for the missing feature is the interface that is already there. I give ChooseForListener one method, onOptionOneChosen, which receives the tapped control and returns a Boolean. True means that the host has dealt with the choice, and false means that the fragment should carry on as it does now. A plain notification without a return value would let a host count taps, but the details screen would still open over whatever the host wanted to show.

The method gets a default body that returns false. That matters because the interface is public, and a class elsewhere may already implement it with an empty body. A Kotlin implementer still compiles and keeps the present navigation. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked, although I think such an implementer is unlikely.

For the argument I prefer a small enum, ChoiceSource, with the values BUY_NOW and OPTION_ONE. Passing the tapped View would tie the host to this screen's layout, and a Boolean such as fromBuyNow reads poorly at the call. The enum sits beside the interface in the fragment, because it only has meaning there. Option two needs no value, since its radio button is set to not clickable when the view is created.

With the source passed as a value, there is no reason to keep two identical handlers. Adding the listener call to both would mean maintaining the same rule twice. One function, onOptionOneTapped, takes the source, and the two click listeners differ only in the value they pass. The request for GarvoriaDetailsFragment4 moves to openDetails, together with the remark that the cast throws for any other host. Neither old handler used its View parameter, so nothing is lost there.

Take a tap on buy now with a host that is a MyAccountContainerActivity and does not implement the listener. Under the present lines, option one becomes checked, GarvoriaDetailsFragment4 is shown with the tag "BuyNowFragment", and option one is cleared. Under the new lines, listener is null, so the elvis operator gives false, openDetails runs the same showFragment call, and option one is cleared as before. The two sequences are the same from the user's side.

Now take a host that implements ChooseForListener and returns true. Today a tap on option one opens the details screen regardless. With the new lines the host receives OPTION_ONE and the fragment requests nothing. If that host is some activity other than MyAccountContainerActivity, the present cast throws a ClassCastException, whereas the new path never reaches the cast. If the same host returns false, it still gets the exception. I leave that alone, because the fragment has no other way to open the details screen.

One new hazard comes from calling out to the host in the middle of the handler. A host that takes over may remove this screen synchronously, for example with an immediate pop of the back stack. The last step, clearing option one, would then touch binding after the view is gone, and the viewBinding delegate would probably throw. So I clear the radio button only while view is not null. When the view still exists, which is the ordinary case, the button is cleared exactly as it is now. A host that removes the screen must return true, because openDetails needs an attached activity, and the method's documentation says so.

The order of the steps is deliberate. Option one is checked before the host is asked, so a host that inspects the screen sees the same state that exists today when the details screen is requested. It is cleared afterwards whether or not the host took over, so a user who comes back does not find a leftover selection in either case.

Since listener is now used, its lifetime deserves care. I set it to null in onDetach, so that a fragment instance that outlives its attachment neither holds on to the old activity nor reports to it. The next onAttach assigns it again from the new context. The comment on the field and the summary at the top of the class both describe the old behaviour, so they have to mention the host's say in the matter as well.

A test should pin down four cases. Without a listener, each control requests GarvoriaDetailsFragment4 once. With a listener that keeps the default body, the result is the same. With a listener that returns true, no fragment is requested, and the recorded source is BUY_NOW for the button and OPTION_ONE for the radio button. In all of these, option one ends up unchecked. The fourth case is a host that pops the screen immediately and returns true, where the tap must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows two choices whose text is built from the garvoria name stored in GarvoRiaPrefs, and hands
  * the same prefs object to the presenter while the view is set up. Tapping either buy now or
- * option one opens GarvoriaDetailsFragment4 through MyAccountContainerActivity. Option one is
- * checked only while that fragment is requested, and it is cleared again right after and in
+ * option one offers the choice to the attaching context if it implements ChooseForListener, and
+ * opens GarvoriaDetailsFragment4 through MyAccountContainerActivity unless that context takes the
+ * choice over. Option one is checked only while the choice is passed on, and it is cleared again
+ * right after, if the view still exists, and in
  * onResume. Option two cannot be tapped. A back key listener that notifies the presenter is
  * installed only when the fragment is already visible and resumed while its view is being created.
  */
@@ -23,7 +25,27 @@
 
 class GarvoriaChooseForFragment : BaseFragment() {
 
-    interface ChooseForListener
+    /**
+     * Implemented by a hosting context that wants to know when option one is chosen, or to decide
+     * itself what opens next.
+     */
+    interface ChooseForListener {
+
+        /**
+         * Called on each tap on buy now or option one, before any fragment is requested. Return
+         * true if the host has dealt with the choice, so that GarvoriaDetailsFragment4 is not
+         * opened. A host that removes this screen during the call must return true.
+         */
+        fun onOptionOneChosen(source: ChoiceSource): Boolean = false
+    }
+
+    /**
+     * The control that was tapped to choose option one.
+     */
+    enum class ChoiceSource {
+        BUY_NOW,
+        OPTION_ONE
+    }
 
     companion object {}
 
@@ -34,7 +56,8 @@
     lateinit var presenter: PurchaseGarvoriaPresenter
 
     /**
-     * Null unless the attaching context implements ChooseForListener.
+     * Asked first whenever option one is chosen. Null unless the attaching context implements
+     * ChooseForListener, and null again once the fragment is detached.
      */
     private var listener: ChooseForListener? = null
 
@@ -47,6 +70,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ChooseForListener
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -92,8 +120,8 @@
         binding.firstOptionText.text = ("The " + data + " " + getString(StringRes.choose_for_first_option))
         binding.secondOptionText.text = ("The " + data + " " + getString(StringRes.choose_for_second_option))
 
-        binding.buyNowButton.setOnClickListener { onBuyNowClicked(it) }
-        binding.optionOneRadio.setOnClickListener { onOptionSelected(it) }
+        binding.buyNowButton.setOnClickListener { onOptionOneTapped(ChoiceSource.BUY_NOW) }
+        binding.optionOneRadio.setOnClickListener { onOptionOneTapped(ChoiceSource.OPTION_ONE) }
         // Option two cannot be selected by a tap.
         binding.optionTwoRadio.isClickable = false
     }
@@ -103,26 +131,29 @@
     }
 
 
-    private fun onBuyNowClicked(it: View) {
+    private fun onOptionOneTapped(source: ChoiceSource) {
         binding.optionOneRadio.isChecked = true
         binding.optionTwoRadio.isChecked = false
 
-        (activity as MyAccountContainerActivity).showFragment(GarvoriaDetailsFragment4(), "BuyNowFragment")
-        // Unchecking right after the transaction request means that returning to this screen shows
-        // neither option checked. The cast above throws if the host is not
-        // MyAccountContainerActivity.
-        binding.optionOneRadio.isChecked = false
+        // Without a listener, or if the listener declines, the details screen opens.
+        val handledByHost = listener?.onOptionOneChosen(source) ?: false
+        if (!handledByHost) {
+            openDetails()
+        }
 
+        // Unchecking right after the choice is passed on means that returning to this screen shows
+        // neither option checked. The host may already have removed this screen, and then there is
+        // no view left to update.
+        if (view != null) {
+            binding.optionOneRadio.isChecked = false
+        }
     }
 
-
-    private fun onOptionSelected(it: View?) {
-        binding.optionOneRadio.isChecked = true
-        binding.optionTwoRadio.isChecked = false
-
+    /**
+     * The cast throws if the host is not MyAccountContainerActivity.
+     */
+    private fun openDetails() {
         (activity as MyAccountContainerActivity).showFragment(GarvoriaDetailsFragment4(), "BuyNowFragment")
-        binding.optionOneRadio.isChecked = false
-
     }
 
     override fun onResume() {
